Setting a magnetic flux measure from an object works only when that object is a DOUBLE. A boxed Double, an Integer or a BigDecimal passed to setValue fails with a ClassCastException, although the same figure as a primitive double is a valid argument. Callers that read values from collections or generic code hit this easily.

All three schema forms should accept any plain number there. A number too large for a double should be refused with an IllegalArgumentException, leaving the measure's value untouched, and not stored as infinity. Objects that are neither should fail as they do now.

The weak point is setValue(Object) in each of the three schema forms. Its whole body is a cast to DOUBLE followed by a call to the superclass. Anything that is not a DOUBLE stops at that cast with a ClassCastException, and the comment in the Ifc2x3 form says as much.

That would be a reasonable contract if only odd objects ever reached it, but Java's overload rules send ordinary numbers there too. The interface offers setValue(double) beside setValue(Object). When the argument is a java.lang.Double, the compiler first looks for a method that fits without unboxing, and Object fits. So a call through the interface with a boxed value compiles cleanly, never considers the primitive overload, and fails at run time.

Take a measure held in a variable of type IfcMagneticFluxMeasure and the argument Double.valueOf(0.25). Under the present lines the Object overload is chosen, the cast meets a java.lang.Double, and a ClassCastException comes out. Writing the literal 0.25 in the same place picks setValue(double) instead. Two calls that look the same to the person writing them behave differently, and nothing at compile time warns about it.

The remedy belongs inside setValue(Object), because that is where the call already lands. With the new lines, a value that is a Number and not a DOUBLE is converted to a primitive and handed to setValue(double). Double.valueOf(0.25) then ends in the same method as the literal 0.25, and an Integer of 3 arrives there as 3.0.

I could add a setValue(Number) overload to the interface, since it would win over Object for boxed arguments. It would leave the real gap open, though: a value whose static type is Object, say one taken from a Map<String, Object>, would still bind to the Object overload and still fail. It would also put a new abstract method on a public interface, which could break an implementation elsewhere. Widening what the existing method accepts avoids both problems.

The condition excludes DOUBLE explicitly. I don't want to depend on whether DOUBLE is itself a kind of Number; that would need checking in the core package, and the answer could change. With the exclusion in place a DOUBLE always takes the path it takes today, through the cast and into the superclass method, whatever its ancestry.

Null and unrelated types also keep their present route. Null is not an instance of Number, so it falls through to the cast, which lets it pass, and the superclass receives it exactly as it does now. A String such as "0.25" falls through as well and still raises ClassCastException. I don't want to start parsing text here: that would be a different feature, with its own questions about format.

Accepting every Number raises one question that the cast used to hide. BigDecimal and BigInteger can hold magnitudes that no double can, and their doubleValue method answers with infinity and no complaint. Passing that on would turn a finite input into an infinite flux without a word. For new BigDecimal("1E400") the present lines throw ClassCastException; the new lines throw IllegalArgumentException with the text "IfcMagneticFluxMeasure cannot hold a number outside the double range: 1E+400". The message carries the offending number, so the bad input can be traced.

That check leaves Double and Float alone. If someone passes a boxed infinity, it was already infinite before the conversion, so nothing has overflowed. Refusing it would also make the boxed form stricter than the primitive one, which is the very kind of mismatch I am trying to remove. Whether a measure ought to hold infinity or NaN at all is a separate matter, and it would have to be settled for setValue(double) at the same time.

Small numbers and long ones need no such guard. A BigDecimal of 1E-400 becomes 0.0, and a Long with more digits than a double can keep is rounded. Both are the usual approximation one accepts by storing a double, and the error is tiny in absolute terms or in proportion to the value. Overflow is different in kind, because the result no longer resembles the input.

The conversion sits in a small private static method, toFluxValue, in each nested class. One shared copy would be shorter, but the only common place in this type is the interface, where a nested helper is public whether I like it or not, and a private interface method needs a newer language level than I can assume for this project. The three forms already repeat their setValue and getClassName bodies, so a private copy in each follows the existing layout and exposes nothing new.

The order of work matters for failure. The conversion, including its range check, finishes before setValue(double) is called, so a refused number leaves the earlier value in the measure. I think that is worth stating in the interface documentation, because a caller that catches the exception and carries on needs to know what it is left holding.

The comments have to move with the behaviour. Each implementation's Javadoc says the argument must be of type DOUBLE, which would be false afterwards, and the inline comment in the Ifc2x3 form makes the same claim. The interface method has no documentation at all, so that is the right place to describe the accepted types, both exceptions, and the fact that boxed numbers arrive at this overload.

Tests should run against all three forms through a variable of the interface type, because that is where overload choice bites. They should pin down that Double 0.25 and Integer 3 read back as 0.25 and 3.0, that a DOUBLE is still accepted, and that a String still gives ClassCastException. For the range check, a measure set to 0.25 and then offered BigDecimal 1E400 should throw IllegalArgumentException and still return 0.25 from getValue. A negative case, -1E400, is worth adding because the infinity test has to catch both signs, and so is a boxed Double.POSITIVE_INFINITY, to show that it is treated like its primitive counterpart.

@@ -11,6 +11,20 @@
  */
 public interface IfcMagneticFluxMeasure extends CloneableObject, RootInterface {
 	
+	/**
+	 * Sets the measure from an object. A boxed number such as a {@link Double} selects this
+	 * method as well, and not {@link #setValue(double)}.
+	 * 
+	 * @param value
+	 * Must be of type {@link DOUBLE} or {@link Number}
+	 * 
+	 * @throws ClassCastException
+	 * If the value is of any other type.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If the value is a number too large for a double. The measure then keeps the value it
+	 * had before.
+	 */
 	public void setValue(Object value);
 	
 	public double getValue();
@@ -48,13 +62,25 @@
 		}
 		
 		/**
+		 * Sets the value from a {@link DOUBLE} or from any plain number.
+		 * 
 		 * @param value
-		 * Must be of type {@link DOUBLE}
+		 * Must be of type {@link DOUBLE} or {@link Number}
+		 * 
+		 * @throws IllegalArgumentException
+		 * If the value is a number too large for a double.
 		 */
 		@Override
 		public void setValue(Object value)
 		{
-			// The argument must be a DOUBLE; other types throw ClassCastException here.
+			// Boxed numbers select this overload, so they are passed on to setValue(double).
+			if (value instanceof Number && !(value instanceof DOUBLE))
+			{
+				setValue(toFluxValue((Number) value));
+				return;
+			}
+			
+			// What is left must be a DOUBLE; other types throw ClassCastException here.
 			super.setValue((DOUBLE) value);
 		}
 		
@@ -98,6 +124,31 @@
 	    {
 			return "IfcMagneticFluxMeasure";
 	    }
+		
+		/**
+		 * Converts a plain number to the double held by this measure.
+		 * 
+		 * @param number
+		 * The number to convert. A {@link Double} or {@link Float} is taken as it is, even if
+		 * it is infinite.
+		 * 
+		 * @return
+		 * Returns the number as a double.
+		 */
+		private static double toFluxValue(Number number)
+		{
+			double converted = number.doubleValue();
+			
+			// BigDecimal and BigInteger silently become infinite beyond the double range.
+			if (Double.isInfinite(converted)
+					&& !(number instanceof Double) && !(number instanceof Float))
+			{
+				throw new IllegalArgumentException(
+						"IfcMagneticFluxMeasure cannot hold a number outside the double range: "
+						+ number);
+			}
+			return converted;
+		}
 		
 	}	// (End of nested class: Ifc2x3)
 	
@@ -130,12 +181,24 @@
 		}
 		
 		/**
+		 * Sets the value from a {@link DOUBLE} or from any plain number.
+		 * 
 		 * @param value
-		 * Must be of type {@link DOUBLE}
+		 * Must be of type {@link DOUBLE} or {@link Number}
+		 * 
+		 * @throws IllegalArgumentException
+		 * If the value is a number too large for a double.
 		 */
 		@Override
 		public void setValue(Object value)
 		{
+			// Boxed numbers select this overload, so they are passed on to setValue(double).
+			if (value instanceof Number && !(value instanceof DOUBLE))
+			{
+				setValue(toFluxValue((Number) value));
+				return;
+			}
+			
 			super.setValue((DOUBLE) value);
 		}
 		
@@ -177,6 +240,31 @@
 	    {
 			return "IfcMagneticFluxMeasure";
 	    }
+		
+		/**
+		 * Converts a plain number to the double held by this measure.
+		 * 
+		 * @param number
+		 * The number to convert. A {@link Double} or {@link Float} is taken as it is, even if
+		 * it is infinite.
+		 * 
+		 * @return
+		 * Returns the number as a double.
+		 */
+		private static double toFluxValue(Number number)
+		{
+			double converted = number.doubleValue();
+			
+			// BigDecimal and BigInteger silently become infinite beyond the double range.
+			if (Double.isInfinite(converted)
+					&& !(number instanceof Double) && !(number instanceof Float))
+			{
+				throw new IllegalArgumentException(
+						"IfcMagneticFluxMeasure cannot hold a number outside the double range: "
+						+ number);
+			}
+			return converted;
+		}
 		
 	}	// (End of nested class: Ifc4)
 	
@@ -209,12 +297,24 @@
 		}
 		
 		/**
+		 * Sets the value from a {@link DOUBLE} or from any plain number.
+		 * 
 		 * @param value
-		 * Must be of type {@link DOUBLE}
+		 * Must be of type {@link DOUBLE} or {@link Number}
+		 * 
+		 * @throws IllegalArgumentException
+		 * If the value is a number too large for a double.
 		 */
 		@Override
 		public void setValue(Object value)
 		{
+			// Boxed numbers select this overload, so they are passed on to setValue(double).
+			if (value instanceof Number && !(value instanceof DOUBLE))
+			{
+				setValue(toFluxValue((Number) value));
+				return;
+			}
+			
 			super.setValue((DOUBLE) value);
 		}
 		
@@ -255,6 +355,31 @@
 			return "IfcMagneticFluxMeasure";
 	    }
 		
+		/**
+		 * Converts a plain number to the double held by this measure.
+		 * 
+		 * @param number
+		 * The number to convert. A {@link Double} or {@link Float} is taken as it is, even if
+		 * it is infinite.
+		 * 
+		 * @return
+		 * Returns the number as a double.
+		 */
+		private static double toFluxValue(Number number)
+		{
+			double converted = number.doubleValue();
+			
+			// BigDecimal and BigInteger silently become infinite beyond the double range.
+			if (Double.isInfinite(converted)
+					&& !(number instanceof Double) && !(number instanceof Float))
+			{
+				throw new IllegalArgumentException(
+						"IfcMagneticFluxMeasure cannot hold a number outside the double range: "
+						+ number);
+			}
+			return converted;
+		}
+		
 	}	// (End of nested class: Ifc4x3)
 
 
